Once the user accepts a downloaded update, the main screen cannot tell that the install is running, so it cannot show progress or disable the prompt. Asking again in the meantime starts a second install next to the first. Give the screen an observable signal that an install is in progress, and ignore further install requests until the current one has ended, so that the signal stays truthful.

Today `installUpdate` launches a coroutine in `viewModelScope`, calls `installUpdateCoroutine(updateResult)` and returns. Nothing records that the coroutine has started or ended. As the file header says, the suspend extensions report through `eventFlow` and `errorFlow`, and those carry discrete events, not an ongoing condition. A screen that wants to show a spinner, or is recreated halfway through an install, therefore has nothing to read. Each call also launches its own coroutine, so two quick calls run two installs at once.

An ongoing condition with a current value is what `StateFlow` is for: a new collector receives the present value immediately. Another event on `errorFlow` would leave the screen to pair start and end events itself. I keep a private `MutableStateFlow(false)` and expose it under the read-only type `StateFlow<Boolean>`, the same way the header describes `eventFlow` being exposed as `events`. Both properties sit directly above `installUpdate`, because that function is the only writer.

The overlap has to be settled for the flag to be correct. With a plain Boolean and two running installs, the first to finish would set it to false while the second was still working. A counter would avoid that, but I see no use in a second install of a downloaded update while one is under way. So `compareAndSet(false, true)` decides whether a call is accepted, and a rejected call returns before launching anything. The check and the write are one atomic step, so this does not depend on which thread calls. The reset goes in a `finally` block, which covers normal completion, an exception and cancellation alike.

Take two calls with the same `AppUpdateResult.Downloaded`, the second arriving while the first is suspended. Under the present code `installUpdateCoroutine` is entered twice. Under the new code the first call changes the flag from false to true, the second finds true and returns, and the flag goes back to false when the first coroutine ends. For two calls one after the other, where the first has already ended, both are accepted, so a retry after a failed install still works. `AppUpdateStateFlow` passes `viewModel.installUpdate(it)` as an action; the signature is unchanged, so that still compiles, and only a repeated tap during an install behaves differently. One thing still has to be checked: `installUpdateCoroutine` should not return until the install request has really succeeded or failed, because the flag covers exactly the lifetime of that call.

The header's statement that each public action launches a suspend extension would no longer hold for a rejected install, so I adjust it. A test should pin down that the flag starts as false, is true while the install is suspended, and returns to false after both success and an exception. It should also check that an overlapping call does not start a second install, and that a call made after the first has ended does start one.

@@ -1,6 +1,7 @@
 /*
  * Coordinates authentication navigation and in-app update state for the main activity. Each public
- * action launches a suspend extension in viewModelScope. Those extensions emit AuthEvent values on
+ * action launches a suspend extension in viewModelScope, except that installUpdate ignores calls
+ * made while an install is running. Those extensions emit AuthEvent values on
  * eventFlow, exposed read-only as events, or UpdateEvent values on errorFlow. A session-expiry
  * subscription created at construction logs the user out with fast auth allowed. init(bundle)
  * starts the startup checks and restore detection.
@@ -13,7 +14,9 @@
 import com.cynenix.repositories.common.SessionExpiryNotifier
 import com.cynenix.util.lfsstring.LfsString
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -136,9 +139,28 @@
         )
     }
 
+    private val installInProgress = MutableStateFlow(false)
+
+    /**
+     * True from an accepted installUpdate call until its coroutine ends, whether that coroutine
+     * completes, fails or is cancelled. A new collector receives the current value at once.
+     */
+    val isInstallingUpdate: StateFlow<Boolean> = installInProgress
+
+    /**
+     * A call made while an earlier install is still running is ignored. Once that install has
+     * ended, the next call is accepted again, so a failed install can be retried.
+     */
     fun installUpdate(updateResult: AppUpdateResult.Downloaded) {
+        if (!installInProgress.compareAndSet(false, true)) {
+            return
+        }
         viewModelScope.launch {
-            installUpdateCoroutine(updateResult)
+            try {
+                installUpdateCoroutine(updateResult)
+            } finally {
+                installInProgress.value = false
+            }
         }
     }
 
